While a top-up order is being created or finalized, the screen stays open to changes it cannot honour. Editing the amount, or a change of button state, during the order id request can enable submit again, so a second order can start. The final reply then enables submit even if the amount is no longer valid. From the moment an order is requested or finalized until its final reply, keep submit disabled, hold the amount, and ignore repeated order requests and attempts to change the payment method. Afterwards submit should follow its usual rules. Failed requests must still show their messages.

The enabled flag of the submit button has two kinds of writer today. handleIsSubmitEnabled computes it from _submitButtonState and amountField whenever either changes. The mapping behind submitButtonLoader also writes it directly: false on LOADING, true on SUCCESS and ERROR. Neither writer knows about the other, so whichever runs last wins. That is the cause of the problem, because "a request is running" is never stored as a fact of its own that handleIsSubmitEnabled reads.

Take a screen in PROCEED_TO_ADD_MONEY with minRecharge 100 and the amount "500", and assume isAmountValid accepts amounts above the minimum. createOrder sends "500", the LOADING reply sets the flag to false, and then the user taps a tile that stores "600". The amount observer runs handleIsSubmitEnabled, which sees a valid amount and sets the flag to true. The button is live while the first request is still open, and another click leads to a second order. When the first id arrives, it belongs to "500" while the field reads "600".

The opposite case is also wrong. If the user clears the field during the wait, handleIsSubmitEnabled asks isAmountValid about an empty text and presumably gets false. Then the SUCCESS reply writes true without looking at the amount. Submit is now enabled for an amount that the screen's own check rejects, and it stays so until the next change of amount or button state.

I want one stored fact, the stage of the current order, and one place that writes the enabled flag. The stage is a private enum, OrderStage, with IDLE, CREATING and COMPLETING. handleIsSubmitEnabled returns false for any stage but IDLE, and otherwise keeps the present rule: the amount counts only in PROCEED_TO_ADD_MONEY, and every other state leaves the button enabled. The setter of orderStage calls handleIsSubmitEnabled, so the flag follows a stage change immediately, as the direct writes do now.

A smaller fix would be to have handleIsSubmitEnabled read submitButtonLoader.value. I don't like that, because the mapped value changes only when the repository has replied and the mapping is observed. Between createOrder and the first LOADING reply there would still be a gap in which a second call passes. Setting the stage inside createOrder, before the repository is called, closes that gap. It also behaves correctly if the repository answers synchronously, since the reply then finds the stage already set.

A plain boolean would cover creation alone, but finalizing has the same need and its replies come through a different LiveData. With a named stage, each reply can end only its own stage: finishOrderStage does nothing if the current stage is a different one. A late order id reply therefore cannot unlock a screen that has moved on to completing. Between the two stages the value is IDLE on purpose. The payment itself happens there, and a user who abandons it has to be able to edit the form and submit again.

Disabling the button is not enough, because the amount could still drift away from the order. startOrderStage therefore remembers the current amount in heldAmount. setAmount stores the held amount while there is one. The public amountField can also be written directly, probably by a text field, so the amount observer puts the held value back when it sees a different one. Writing to a LiveData from its own observer is safe here: the second notification finds equal values and writes nothing more.

In the first example, the tile tap during CREATING now leaves amountField at "500" and the flag at false. When the reply arrives, finishOrderStage clears heldAmount, sets IDLE, and handleIsSubmitEnabled evaluates "500" again, which gives true under the same assumption. In the second example the cleared text is replaced by "500", so the reply can no longer enable submit for an empty amount.

changePaymentMethod and submitClicked return early while an order is in progress. The data binding code calls setAmount for the four amount tiles and calls changePaymentMethod as well, and all of those calls keep their signatures. Outside an order they do what they do today. I leave the methods that deliver an instrument alone, because a result from another screen should still be shown; its state change simply cannot enable submit during an order.

The guards on the two order methods differ deliberately. createOrder returns if any stage is active, since a new order must not overlap an old one. completeOrder returns only if a completion is already running. Finalizing probably follows a payment that has gone through, so refusing it merely because an order id request is open would be the worse mistake. After a failed completion the stage is IDLE again, so a retry passes.

The order of steps inside the replies matters. finishOrderStage runs before _rechargeOrderId is set, because an observer of the id may react synchronously and call completeOrder. If the stage were cleared afterwards, it would still be CREATING during that call. In createOrder the request object is built first, so a null amount that trips the !! throws before any stage is set and cannot leave the screen locked.

Both mappings also contain the same block that toasts the server's message or falls back to the generic error. Since I am reworking both, I move that into showResponseError. The texts do not change: a non-null message is shown as it is, and a null one gives payments_generic_error_message. An order id still counts only with status "success" and a non-null rechargeOrderID. Several comments describe direct writes to the flag or the old observer behaviour, and these have to be corrected too.

One dependency deserves a check. The stage returns to IDLE only when a SUCCESS or ERROR reply passes through the mapping, and that needs an active observer. A reply that arrives in the background is handled when the view becomes active, which is fine. I still have to confirm that the repository always ends a request with one of the two statuses. The loader already depends on that today, because LOADING maps to true until something replaces it.

Tests should observe isSubmitEnabled, submitButtonLoader and isRechargeSuccessful with a fake repository. They should pin that two createOrder calls in a row reach the repository once, that the flag is false before any LOADING reply, and that both setAmount and a direct write to amountField leave the amount as it was during a request. They should also cover a retry after ERROR, a repeated completeOrder, an ignored changePaymentMethod, and the flag following the usual rule once a final reply arrives. A last case should call completeOrder from the order id observer and check that submit stays disabled.

@@ -6,7 +6,9 @@
  * id, and completeOrder finalizes the order. Repository replies arrive through the mapped
  * submitButtonLoader and isRechargeSuccessful, which also push toasts, the order id and the page
  * state as side effects. Several LiveData act as one-shot events that the view must reset through
- * the matching Shown, Handled or Executed call.
+ * the matching Shown, Handled or Executed call. From createOrder or completeOrder until the final
+ * reply an order is in progress: the amount is held, submit is disabled, and clicks that would
+ * start another order or open payment methods are ignored.
  */
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
@@ -60,13 +62,14 @@
     /**
      * Passes amountField and _submitButtonState to MediatorSources.addSources for
      * _isSubmitEnabled, each with an observer that reruns handleIsSubmitEnabled, so a change to
-     * either recomputes the enabled flag.
+     * either recomputes the enabled flag. The amount observer goes through handleAmountChanged,
+     * which first restores a held amount.
      */
     private fun addSourcesIsSubmitEnabled() {
         MediatorSources.addSources(
             _isSubmitEnabled,
             amountField,
-            Observer<String> { handleIsSubmitEnabled() }
+            Observer<String> { handleAmountChanged() }
         )
 
         MediatorSources.addSources(
@@ -77,21 +80,35 @@
     }
 
     /**
-     * Only PROCEED_TO_ADD_MONEY checks the amount, taking isAmountValid's result for the current
-     * text and minRecharge. The add and change payment method states, and the initial null state,
+     * An order in progress disables the button in every state. Otherwise only
+     * PROCEED_TO_ADD_MONEY checks the amount, taking isAmountValid's result for the current text
+     * and minRecharge. The add and change payment method states, and the initial null state,
      * leave the button enabled.
      */
     private fun handleIsSubmitEnabled() {
-        when (_submitButtonState.value) {
-
-            SubmitButtonState.PROCEED_TO_ADD_MONEY ->
-                _isSubmitEnabled.value = TopUpWalletUtils.isAmountValid(amountField.value, minRecharge)
+        _isSubmitEnabled.value = when {
+
+            isOrderInProgress() ->
+                false
+
+            _submitButtonState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY ->
+                TopUpWalletUtils.isAmountValid(amountField.value, minRecharge)
 
             else ->
-                _isSubmitEnabled.value = true
-
-
-        }
+                true
+        }
+    }
+
+    /**
+     * amountField is public and can be written without setAmount, so a held amount is put back
+     * here. That write notifies this observer once more, then with equal values.
+     */
+    private fun handleAmountChanged() {
+        val held = heldAmount
+        if (held != null && amountField.value != held) {
+            amountField.value = held
+        }
+        handleIsSubmitEnabled()
     }
 
     // ========================================================================
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Recomputed from amountField and _submitButtonState once init has run; submitButtonLoader
-     * also writes it directly while an order id request is in progress.
+     * Recomputed from amountField and _submitButtonState once init has run, and whenever
+     * orderStage is set. Only handleIsSubmitEnabled writes it.
      */
     private val _isSubmitEnabled = MediatorLiveData<Boolean>()
     val isSubmitEnabled: LiveData<Boolean> = _isSubmitEnabled
@@ -156,6 +173,43 @@
     // Add Money triggers
     private val _proceedToPay = MutableLiveData<Boolean?>()
     val proceedToPay: LiveData<Boolean?> = _proceedToPay
+
+    // ========================================================================
+    // Order in progress
+    /**
+     * CREATING lasts from createOrder to the final order id reply, COMPLETING from completeOrder
+     * to the final completion reply. In between the stage is IDLE, so a user who abandons the
+     * payment can edit the form and submit again.
+     */
+    private enum class OrderStage { IDLE, CREATING, COMPLETING }
+
+    private var orderStage = OrderStage.IDLE
+        set(value) {
+            field = value
+            handleIsSubmitEnabled()
+        }
+
+    /**
+     * The amount that amountField keeps while an order is in progress; null when IDLE.
+     */
+    private var heldAmount: String? = null
+
+    private fun isOrderInProgress(): Boolean = orderStage != OrderStage.IDLE
+
+    private fun startOrderStage(stage: OrderStage) {
+        heldAmount = amountField.value
+        orderStage = stage
+    }
+
+    /**
+     * Does nothing unless the given stage is the current one, so a late reply cannot end a stage
+     * that it does not belong to.
+     */
+    private fun finishOrderStage(stage: OrderStage) {
+        if (orderStage != stage) return
+        heldAmount = null
+        orderStage = OrderStage.IDLE
+    }
 
     // ========================================================================
     // Recharge ID
@@ -167,37 +221,27 @@
     val submitButtonLoader: LiveData<Boolean> = repo.rechargeIDResponse.map { networkResource ->
         when (networkResource.status) {
             // These side effects run only while submitButtonLoader has an active observer, because
-            // map adds its source only then. Success and error set submit enabled directly, and
-            // the next amount or state change recomputes it through handleIsSubmitEnabled.
+            // map adds its source only then. The stage ends before the order id is published, so
+            // an observer of the id may call completeOrder at once.
             Resource.Status.SUCCESS -> {
-                _isSubmitEnabled.value = true
+                finishOrderStage(OrderStage.CREATING)
                 val response = networkResource.data
                 // A reply counts only when status is exactly "success" and an order id is present.
-                // Otherwise the server's message is toasted, or the generic error if it has none.
-                if (response != null &&
-                    response.status == "success"
-                    && response.rechargeOrderID != null
-                ) {
-                    _rechargeOrderId.value = response.rechargeOrderID
+                val orderId = response?.takeIf { it.status == "success" }?.rechargeOrderID
+                if (orderId != null) {
+                    _rechargeOrderId.value = orderId
                 } else {
-                    if (response?.message != null) {
-                        _showToast.value = response.message
-                    } else {
-                        showGenericError(res)
-                    }
+                    showResponseError(response?.message, res)
                 }
                 false
             }
             Resource.Status.ERROR -> {
-                _isSubmitEnabled.value = true
+                finishOrderStage(OrderStage.CREATING)
                 showGenericError(res)
                 false
             }
-            // While loading, submit is disabled and true is returned so the loader shows.
-            Resource.Status.LOADING -> {
-                _isSubmitEnabled.value = false
-                true
-            }
+            // createOrder has already disabled submit; true makes the loader show.
+            Resource.Status.LOADING -> true
         }
     }
 
@@ -206,6 +250,7 @@
     val isRechargeSuccessful: LiveData<Boolean> = repo.completeRechargeOrderResponse.map { networkResource ->
         when (networkResource.status) {
             Resource.Status.SUCCESS -> {
+                finishOrderStage(OrderStage.COMPLETING)
                 removeFullPageLoader()
                 val response = networkResource.data
                 // As with submitButtonLoader, this runs only while isRechargeSuccessful is
@@ -214,15 +259,12 @@
                 if (response?.status == "success") {
                     true
                 } else {
-                    if (response?.message != null) {
-                        _showToast.value = response.message
-                    } else {
-                        showGenericError(res)
-                    }
+                    showResponseError(response?.message, res)
                     false
                 }
             }
             Resource.Status.ERROR -> {
+                finishOrderStage(OrderStage.COMPLETING)
                 removeFullPageLoader()
                 showGenericError(res)
                 false
@@ -237,6 +279,17 @@
     }
 
     // ========================================================================
+    /**
+     * Toasts the server's message, or the generic error if it has none.
+     */
+    private fun showResponseError(message: String?, resources: Resources) {
+        if (message != null) {
+            _showToast.value = message
+        } else {
+            showGenericError(resources)
+        }
+    }
+
     private fun showGenericError(resources: Resources) {
         _showToast.value = resources.getString(R.string.payments_generic_error_message)
     }
@@ -244,9 +297,11 @@
     /**
      * The !! means this must not be called before defaultFetched or updatePaymentInstrumentOnUI
      * has set a state. Example: an instrument with status "1" gives PROCEED_TO_ADD_MONEY, so a
-     * click sets proceedToPay to true.
+     * click sets proceedToPay to true. Clicks are ignored while an order is in progress.
      */
     fun submitClicked() {
+        if (isOrderInProgress()) return
+
         when (_submitButtonState.value!!) {
 
             SubmitButtonState.ADD_PAYMENT_METHOD, SubmitButtonState.CHANGE_PAYMENT_METHOD ->
@@ -262,22 +317,37 @@
     /**
      * amountField starts non-null from getDefaultAmountField, and setAmount always stores a
      * String, so the !! holds unless a caller writes null to the public amountField. The reply
-     * arrives through submitButtonLoader.
+     * arrives through submitButtonLoader. A call while an order is in progress is ignored.
      */
     fun createOrder() {
-        repo.fetchRechargeID(TopUpWalletUtils.createFetchRechargeIDRequest(amountField.value!!, wallet))
-    }
-
+        if (isOrderInProgress()) return
+
+        // The request is built first, so a failure here cannot leave the screen locked.
+        val request = TopUpWalletUtils.createFetchRechargeIDRequest(amountField.value!!, wallet)
+        startOrderStage(OrderStage.CREATING)
+        repo.fetchRechargeID(request)
+    }
+
+    /**
+     * Ignored while an order is in progress.
+     */
     fun changePaymentMethod() {
+        if (isOrderInProgress()) return
+
         _showPaymentMethodsScreen.value = true
     }
 
     /**
      * The outcome reaches the view through isRechargeSuccessful, which maps
-     * repo.completeRechargeOrderResponse.
+     * repo.completeRechargeOrderResponse. Only a completion that is already running blocks the
+     * call; an open order id request does not.
      */
     fun completeOrder(orderId: String) {
-        repo.completeRechargeOrder(TopUpWalletUtils.createCompleteRechargeOrderRequest(orderId))
+        if (orderStage == OrderStage.COMPLETING) return
+
+        val request = TopUpWalletUtils.createCompleteRechargeOrderRequest(orderId)
+        startOrderStage(OrderStage.COMPLETING)
+        repo.completeRechargeOrder(request)
     }
 
     /**
@@ -288,8 +358,11 @@
         _fetchDefault.value = false
     }
 
+    /**
+     * While an order is in progress the held amount is stored again instead of the given one.
+     */
     fun setAmount(amount: CharSequence) {
-        amountField.value = amount.toString()
+        amountField.value = heldAmount ?: amount.toString()
     }
 
     /**
